Every per-property finder in VerifyServiceLogDAO is only declared, so each implementation has to repeat sixteen near-identical bodies that do nothing but pass a property constant and the value to findByProperty. Adding a property means touching the constant, the declaration and an implementation body, and a wrong constant in any body goes unnoticed. The contract should say, in one place, that each finder means "findByProperty with this property". An implementation should then only need to supply findByProperty. The finder names, signatures and results must stay the same for existing callers.

The interface declares a property-name constant per entity field, a generic findByProperty(String propertyName, Object value), and sixteen finders such as findByClientIp and findBySessionId. Each of these takes an Object and returns List<VerifyServiceLog>. The header comment already says what those finders do: they pass their constant to findByProperty in the implementation. The implementation class does exactly this. Its findByVerifyStatus returns findByProperty(VERIFY_STATUS, verifyStatus), and the other finders are probably written the same way. So the behaviour of sixteen methods is fixed by the contract, but it is spelled out sixteen times outside the contract.

That is the duplication I want gone. The mapping from finder to constant is knowledge about this interface, not about the Hibernate-backed class. Today a new implementation, such as a test stub or another persistence backend, has to write all sixteen bodies again. Each one is a chance to pair, say, findBySignedData with SIGNED_DATA_TYPE by mistake. The compiler cannot catch that, because both constants are Strings.

My plan is to turn each per-property finder into a default method whose body is the single delegation the header comment describes. The constants sit in the same interface, so the bodies refer to them unqualified, the same way the implementation does. The signatures stay exactly as they are: same name, same Object parameter, same List<VerifyServiceLog> return. I keep the explicit public modifier because every other member of the file spells it out.

I considered dropping the sixteen finders altogether and letting callers call findByProperty with a constant. That would break every caller of the named finders, and the implementation's @Override-style methods would no longer implement anything. I also considered replacing the String constants with an enum of properties. That changes the type findByProperty accepts, and it breaks the implementation's use of VERIFY_STATUS as a String. Default methods are the only option that removes the repetition while keeping every existing name and call working.

Existing implementations are unaffected. The implementation class still declares its own public findByResponseContentType and the rest, with identical signatures. Those declarations simply override the defaults, and they can be deleted there in a later, separate step. Dispatch inside a default method is virtual, so the findByProperty a default calls is the implementation's. The HQL is built exactly where it is built today.

Take two concrete calls. Today findBySessionId("abc") on the implementation runs that class's own body, which probably calls findByProperty("sessionId", "abc"). Under the new interface, an implementation that provides only findByProperty gets findByProperty(SESSION_ID, "abc"), and SESSION_ID is "sessionId". That is the same pair of arguments. Likewise findByVerifyStatus(1) becomes findByProperty("verifyStatus", 1), matching the existing implementation body word for word. A null value is passed through unchanged to findByProperty in both cases. Whatever the implementation does with a null today, it keeps doing.

There are edge cases worth naming. ACCESSED_TIME has no equality finder, and its own comment says so, so nothing changes for it. findAll, findById, findByExample and findByTimeRange do not delegate to findByProperty and stay abstract. The same is true of save, delete, merge and the two attach methods.

Default methods need the sources to compile at Java 8 or later. The file already relies on generics, so it is at least Java 5. The build level still has to be checked before this goes in.

Some comments change with the code. The header sentence saying the finders pass their constant "in the implementation" becomes false once the delegation lives in the interface, so I rewrite it. The new wording says the finders are defined once here, and an implementation need only supply findByProperty. The javadoc on findByProperty gains a sentence noting that the per-property finders route through it. That matters because its remark about propertyName being inserted into the query text is now reached from sixteen entry points in the interface itself. I also put a short comment above the block of finders saying that implementations may still override them. That explains why the existing class keeps compiling unchanged.

A test should pin the mapping down. I would write a minimal stub that implements only the abstract methods and records the arguments findByProperty receives. The test then calls each of the sixteen finders with a distinct marker value and asserts the recorded property name equals the matching constant, with the value passed through by identity. A second check against the real implementation should confirm that results for a couple of finders are unchanged. findByClientIp with an address present in the data is one such case, and findByVerifyStatus with a known status is another.

The finder declarations are contiguous, so the bulk of the work sits in one region. Beyond that, only the three comment changes are needed. No constant value changes, so the HQL text and anything stored are untouched. No caller sees a different result, exception or ordering.

@@ -1,8 +1,8 @@
 /*
  * Contract for storing, removing, reattaching and querying VerifyServiceLog records: by id, by an
  * accessed-time window, by a populated example, or by equality on a single property. Each constant
- * names an entity property, and the per-property finders pass their constant to findByProperty in
- * the implementation.
+ * names an entity property, and the per-property finders are defined here once, each passing its
+ * constant to findByProperty, so an implementation need only supply findByProperty itself.
  */
 package cn.com.talvevo.sirius.hibernate;
 
@@ -56,40 +56,77 @@
 
     /**
      * The value is bound as a parameter, but propertyName is inserted into the query text.
+     * Every per-property finder below routes through this method with its own constant.
      */
     public List<VerifyServiceLog> findByProperty(String propertyName, Object value);
 
-    public List<VerifyServiceLog> findByResponseContentType(Object responseContentType);
+    /**
+     * Equality finders, one per constant above. Implementations may still override them, but the
+     * defaults already delegate to findByProperty with the matching constant.
+     */
+    public default List<VerifyServiceLog> findByResponseContentType(Object responseContentType) {
+        return findByProperty(RESPONSE_CONTENT_TYPE, responseContentType);
+    }
 
-    public List<VerifyServiceLog> findByResponseContent(Object responseContent);
+    public default List<VerifyServiceLog> findByResponseContent(Object responseContent) {
+        return findByProperty(RESPONSE_CONTENT, responseContent);
+    }
 
-    public List<VerifyServiceLog> findByClientIp(Object clientIp);
+    public default List<VerifyServiceLog> findByClientIp(Object clientIp) {
+        return findByProperty(CLIENT_IP, clientIp);
+    }
 
-    public List<VerifyServiceLog> findByClientAuthType(Object clientAuthType);
+    public default List<VerifyServiceLog> findByClientAuthType(Object clientAuthType) {
+        return findByProperty(CLIENT_AUTH_TYPE, clientAuthType);
+    }
 
-    public List<VerifyServiceLog> findByClientPrincipal(Object clientPrincipal);
+    public default List<VerifyServiceLog> findByClientPrincipal(Object clientPrincipal) {
+        return findByProperty(CLIENT_PRINCIPAL, clientPrincipal);
+    }
 
-    public List<VerifyServiceLog> findBySignedData(Object signedData);
+    public default List<VerifyServiceLog> findBySignedData(Object signedData) {
+        return findByProperty(SIGNED_DATA, signedData);
+    }
 
-    public List<VerifyServiceLog> findBySignedDataType(Object signedDataType);
+    public default List<VerifyServiceLog> findBySignedDataType(Object signedDataType) {
+        return findByProperty(SIGNED_DATA_TYPE, signedDataType);
+    }
 
-    public List<VerifyServiceLog> findBySourceData(Object sourceData);
+    public default List<VerifyServiceLog> findBySourceData(Object sourceData) {
+        return findByProperty(SOURCE_DATA, sourceData);
+    }
 
-    public List<VerifyServiceLog> findByDigestAlgorithm(Object digestAlgorithm);
+    public default List<VerifyServiceLog> findByDigestAlgorithm(Object digestAlgorithm) {
+        return findByProperty(DIGEST_ALGORITHM, digestAlgorithm);
+    }
 
-    public List<VerifyServiceLog> findByHashData(Object hashData);
+    public default List<VerifyServiceLog> findByHashData(Object hashData) {
+        return findByProperty(HASH_DATA, hashData);
+    }
 
-    public List<VerifyServiceLog> findBySignAlgorithm(Object signAlgorithm);
+    public default List<VerifyServiceLog> findBySignAlgorithm(Object signAlgorithm) {
+        return findByProperty(SIGN_ALGORITHM, signAlgorithm);
+    }
 
-    public List<VerifyServiceLog> findBySignCertificate(Object signCertificate);
+    public default List<VerifyServiceLog> findBySignCertificate(Object signCertificate) {
+        return findByProperty(SIGN_CERTIFICATE, signCertificate);
+    }
 
-    public List<VerifyServiceLog> findByVerifyStatus(Object verifyStatus);
+    public default List<VerifyServiceLog> findByVerifyStatus(Object verifyStatus) {
+        return findByProperty(VERIFY_STATUS, verifyStatus);
+    }
 
-    public List<VerifyServiceLog> findByRequestContentType(Object requestContentType);
+    public default List<VerifyServiceLog> findByRequestContentType(Object requestContentType) {
+        return findByProperty(REQUEST_CONTENT_TYPE, requestContentType);
+    }
 
-    public List<VerifyServiceLog> findByRequestContent(Object requestContent);
+    public default List<VerifyServiceLog> findByRequestContent(Object requestContent) {
+        return findByProperty(REQUEST_CONTENT, requestContent);
+    }
 
-    public List<VerifyServiceLog> findBySessionId(Object sessionId);
+    public default List<VerifyServiceLog> findBySessionId(Object sessionId) {
+        return findByProperty(SESSION_ID, sessionId);
+    }
 
     public List<VerifyServiceLog> findAll();
 
